When a station has a discounted electricity price but no service discount, the fee panel shows the electricity discount (orange, with the regular price struck through). The total, however, is still the plain sum of the regular prices, and no struck-through original total appears. The total only reflects a discount when the service price is discounted. Users therefore see a discounted unit price next to an undiscounted total. The total should reflect whichever prices are discounted, electricity, service or both, and show the regular total struck through whenever either discount applies.

Right now onRefreshView decides the electricity display and the service display in two separate if/else-if/else chains. Each chain treats an empty discount string or the "-" placeholder as "no discount" and anything else as a real discount. The total price is computed inside the service chain only. In the two no-service-discount branches it always adds the regular electricity fee to the regular service fee and hides tv_oldTotal_value. That happens even when the electricity chain just above has shown a discounted electricity price. The existing comment admits as much: the total uses the regular electricity fee even when an electricity discount is shown.

So the gap is structural. The total belongs to both prices, but it is decided by only one of them. The fix I want is to decide the total once, after both unit prices are drawn, from two flags that say whether each price carries a real discount.

The code already suggests two other ways. I could copy the electricity-discount check into each of the two no-service-discount branches, but that would triple the already duplicated total logic. I could also nest the service chain inside the electricity chain, but that multiplies the branches. Pulling the "is this a real discount" test into a small private helper, hasDiscount, gives one definition of the empty-or-"-" rule. Both chains and the total can then share it. With that helper the electricity chain collapses to a single if/else, because its two no-discount branches had identical bodies. The service chain collapses the same way.

After the service display, the new total block always computes the regular total from getElectricityFee plus getServiceFee. If neither flag is set, the block shows that value and hides tv_oldTotal_value, exactly as today. If either flag is set, it adds the discounted or regular electricity price to the discounted or regular service price. It shows that result in orange and shows the regular total, struck through, in tv_oldTotal_value. This is what the old service-discount branch did, now also reached when only electricity is discounted.

Here is an example. Take electricity 1.0 with a discount of 0.8, and service 0.5 with a discount of "-". Today the electricity row shows 0.8 orange and 1.0 struck through. The total is built from 1.0 + 0.5, and the old total is hidden. With the change, the total is built from 0.8 + 0.5 and drawn in orange, and the old total appears struck through, built from 1.0 + 0.5. A second case is electricity 1.0 with discount "-", and service 0.8 discounted to 0.5. It gives the same result as before: a new total from 1.0 + 0.5 and an old total from 1.0 + 0.8. A case with no discounts at all also renders as before.

Edge cases. Double.parseDouble is still applied to every price that feeds a total. The one new parse is that a discounted electricity price is now parsed when only electricity is discounted. Before, it was parsed only when the service was also discounted. A discount string that is neither empty nor "-" is displayed as a price, so it should be numeric. If the server ever sends something else there, the failure now also shows up in the electricity-only case. The no-discount path does not reset the total's text color, and the old path did not either, so that stays as it was. The parking fee and min/max sections are untouched.

Nothing outside onRefreshView changes shape. setParmData keeps its signature, so SiteDetailActivity keeps passing operatorId and stationId as it does now. The request methods and succeed are untouched. The comments that described the old totals have to go, because they would now be false. The one that said the total ignores an electricity discount goes away with its branch, and the discounted-total comment is rewritten to cover either discount.

A test should pin down the three discount combinations. With only an electricity discount, the total must equal the discounted electricity price plus the regular service fee, and tv_oldTotal_value must be visible with the regular sum. With only a service discount, the result must match today's. With no discount, either empty or "-", the old total must be gone and the total must be the regular sum. A fragment test can probably drive this by passing a Feed carrying a FeiyongInfoBean to succeed.

@@ -262,11 +262,8 @@
 
             tv_current_jifei.setText(bean.getCurFeeTimeSlot());
             //電價
-            if (TextUtils.isEmpty(bean.getDiscountElecPrice())) {
-                tv_oldDianfei.setVisibility(View.GONE);
-                tv_dianfei.setText(bean.getElectricityFee());
-
-            } else if (bean.getDiscountElecPrice().equals("-")) {
+            boolean elecDiscounted = hasDiscount(bean.getDiscountElecPrice());
+            if (!elecDiscounted) {
                 tv_oldDianfei.setVisibility(View.GONE);
                 tv_dianfei.setText(bean.getElectricityFee());
             } else {
@@ -278,43 +275,36 @@
             }
             //電價结束
             //服務價格
-            if (TextUtils.isEmpty(bean.getDiscountServPrice())) {
+            boolean servDiscounted = hasDiscount(bean.getDiscountServPrice());
+            if (!servDiscounted) {
                 tv_service_oldValue.setVisibility(View.GONE);
                 tv_service_value.setText(bean.getServiceFee());
-                tv_oldTotal_value.setVisibility(View.GONE);
-                // This total uses the regular electricity fee even when an electricity discount is
-                // shown above. Both strings go through Double.parseDouble, so each must be
-                // numeric.
-                double values = BigDecimalUtil.add(Double.parseDouble(bean.getElectricityFee()), Double.parseDouble(bean.getServiceFee()));
-                tv_total_value.setText("" + BigDecimalUtil.strToBigDecimal(String.valueOf(values)));
-
-            } else if (bean.getDiscountServPrice().equals("-")) {
-                tv_service_oldValue.setVisibility(View.GONE);
-                tv_service_value.setText(bean.getServiceFee());
-                tv_oldTotal_value.setVisibility(View.GONE);
-                double values = BigDecimalUtil.add(Double.parseDouble(bean.getElectricityFee()), Double.parseDouble(bean.getServiceFee()));
-                tv_total_value.setText("" + BigDecimalUtil.strToBigDecimal(String.valueOf(values)));
             } else {
                 tv_service_value.setText(bean.getDiscountServPrice());
                 tv_service_value.setTextColor(0xFFF54511);
                 tv_service_oldValue.setVisibility(View.VISIBLE);
                 tv_service_oldValue.setText(bean.getServiceFee());
                 tv_service_oldValue.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-
-                // The discounted total adds the discounted electricity price (or the regular one
-                // when there is no electricity discount) to the discounted service price. Both
-                // strings are parsed with Double.parseDouble, so each must be numeric here.
-                double values = BigDecimalUtil.add(Double.parseDouble(TextUtils.isEmpty(bean.getDiscountElecPrice()) || bean.getDiscountElecPrice().equals("-") ? bean.getElectricityFee() : bean.getDiscountElecPrice()), Double.parseDouble(bean.getDiscountServPrice()));
-                // The struck-through old total always uses the regular prices. Example:
-                // electricity 1.0 with discount "-", and service 0.8 discounted to 0.5, give a new
-                // total from 1.0 + 0.5 and an old total from 1.0 + 0.8.
-                double oldvalues = BigDecimalUtil.add(Double.parseDouble(bean.getElectricityFee()), Double.parseDouble(bean.getServiceFee()));
+            }
+            //服務價格结束
+            //总价
+            // The regular total always adds the regular prices. Every string that feeds a total
+            // goes through Double.parseDouble, so each must be numeric.
+            double oldvalues = BigDecimalUtil.add(Double.parseDouble(bean.getElectricityFee()), Double.parseDouble(bean.getServiceFee()));
+            if (!elecDiscounted && !servDiscounted) {
+                tv_oldTotal_value.setVisibility(View.GONE);
+                tv_total_value.setText("" + BigDecimalUtil.strToBigDecimal(String.valueOf(oldvalues)));
+            } else {
+                // Either discount counts: each part uses its discounted price when it has one and
+                // its regular price otherwise. Example: electricity 1.0 discounted to 0.8, and
+                // service 0.5 with discount "-", give a new total from 0.8 + 0.5 and a
+                // struck-through old total from 1.0 + 0.5.
+                double values = BigDecimalUtil.add(Double.parseDouble(elecDiscounted ? bean.getDiscountElecPrice() : bean.getElectricityFee()), Double.parseDouble(servDiscounted ? bean.getDiscountServPrice() : bean.getServiceFee()));
                 tv_total_value.setText("" + BigDecimalUtil.strToBigDecimal(String.valueOf(values)));
                 tv_total_value.setTextColor(0xFFF54511);
                 tv_oldTotal_value.setVisibility(View.VISIBLE);
                 tv_oldTotal_value.setText("" + BigDecimalUtil.strToBigDecimal(String.valueOf(oldvalues)));
                 tv_oldTotal_value.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-
             }
 
             // An empty parking fee shows a no-data text instead.
@@ -326,6 +316,13 @@
 
         }
 
+    }
+
+    /**
+     * A discount price counts only when it is non-empty and not the "-" placeholder.
+     */
+    private boolean hasDiscount(String discountPrice) {
+        return !TextUtils.isEmpty(discountPrice) && !discountPrice.equals("-");
     }
 
     @Override
